The captcha dialog always keeps a fixed 20dp margin on each side of the screen when it decides whether to shrink the web view. Hosts that show the captcha on small phones, or want it edge to edge, cannot change that margin. Please make the screen margin configurable through a public `setScreenPadding(float dp)` method, readable back through `getScreenPadding()`. The current 20dp should stay the default.

Today `updateLayoutSize` works out the needed gap as `f3 = PADDING_DP * displayMetrics.density * 2.0f`, which is the margin on both sides in pixels. If the scaled width or height leaves less than `f3` of free screen, it shrinks the web view to the screen size minus `f3` and keeps the aspect ratio. It then posts an `InitialScaleTask` with a scale derived from how much the width shrank. `PADDING_DP` is a `public static final` constant, so every dialog in the app gets the same margin. A host has no way to trade margin for captcha size.

I want a per-instance value that starts at `PADDING_DP`, so nothing changes for callers who never touch it. I keep the constant rather than replace it, because other code may refer to it, and it makes a natural default. I prefer a setter that re-runs `updateLayoutSize` when the value changes, the same way `setSize` does, over a new constructor argument. That way the margin can be adjusted after construction, and before or after `onCreate`, without adding more overloads. A raw public field would skip both the re-layout and the input checks, so I keep the field private and add a getter for symmetry.

The edge cases are about bad input. A negative margin would make `f3` negative, and the shrink branch would then size the view larger than the screen, so I clamp negatives to zero. NaN is worse. Every comparison against it is false, so shrinking would silently stop, and `NaN != paddingDp` would still trigger a re-layout. I treat NaN like a negative and use zero. Calling the setter before `onCreate` is safe in the same way `setSize` already is: `updateLayoutSize` only needs `webView`, which the constructor creates, and it builds fresh layout params when none exist yet. The comment above `updateLayoutSize` talks about "padding" generally, so I reword it to say the padding is configurable.

Take a density of 2 and the default 350×380 size on a 720×1280 portrait screen. Then `f` is 700 and `f3` is 80. Since 720 − 700 = 20 is below 80, the view shrinks to a width of 640 and a height of about 694. The scale is (int)(640/700·100·2 + 1) = 183. With `setScreenPadding(0)`, `f3` becomes 0. Neither 20 nor 1280 − 760 = 520 is below 0, so the view keeps 700×760 and the scale is 201. With the default left alone, the result is exactly what it is now.

A test should confirm that `getScreenPadding()` returns 20 on a fresh dialog. It should confirm that negative and NaN inputs read back as 0. On a display like the one above, a padding of 0 should yield layout params of 700×760, while the default should still yield 640 wide. It should also check that setting the same value twice does not post a second scale task.

@@ -29,6 +29,7 @@
     public LoadingView loadingView;
     public CaptchaWebView webView;
     public int width;
+    private float paddingDp = PADDING_DP;
 
     public interface CaptchaCallback {
         String getToken();
@@ -141,13 +142,27 @@
         }
     }
 
-    // Shrinks the web view to fit the screen with padding, keeping its aspect ratio, and scales its content to match.
+    // Sets the minimum gap, in dp, kept between the web view and each screen edge.
+    // Negative or NaN values are treated as zero.
+    public void setScreenPadding(float dp) {
+        float padding = (Float.isNaN(dp) || dp < 0.0f) ? 0.0f : dp;
+        if (padding != this.paddingDp) {
+            this.paddingDp = padding;
+            updateLayoutSize();
+        }
+    }
+
+    public float getScreenPadding() {
+        return this.paddingDp;
+    }
+
+    // Shrinks the web view to fit the screen with the configured padding, keeping its aspect ratio, and scales its content to match.
     private void updateLayoutSize() {
         if (this.webView != null) {
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             float f = ((float) this.width) * displayMetrics.density;
             float f2 = ((float) this.height) * displayMetrics.density;
-            float f3 = PADDING_DP * displayMetrics.density * 2.0f;
+            float f3 = this.paddingDp * displayMetrics.density * 2.0f;
             boolean landscape = false;
             if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
                 landscape = true;
